Dragging the alert volume slider sends a volume message to the sound manager for every progress step the slider reports, so one drag can flood the manager's queue. The slider's start value is read only once when the screen is created, so it shows a stale value when the screen comes back after the volume changed elsewhere, or when the sound manager did not exist yet. The screen should limit how often volume messages go out during a drag and always deliver the final value. It should also show the manager's current volume each time it resumes, without sending anything back.

Today the listener's onProgressChanged runs for every progress change. Each time, it calls sendMsgSetAlertVolume with the new progress and, if the manager is not playing, builds a BgSoundList holding SND_GPS_ALERT_START and sends it with sendMsgPlaySound. The slider reports many steps while it is dragged. A drag from 40 to 80 can produce up to forty progress callbacks, and each one sends a volume message. Only the last of them matters. The rest are work the sound manager has to queue and process for nothing.

The start value has a second, separate weakness. The progress is set from getAlertVolume once in onCreate, before the listener is attached, so that this first setProgress triggers no message. Nothing refreshes it later. If sharedManager returns null in onCreate, the slider stays at 0 for the life of the activity, even after the manager appears. If the alert volume is changed some other way while this screen is in the back stack, the slider shows the old value when the user comes back. The user then hears one volume while the slider shows another.

Both problems need the same change. The slider has to tell programmatic changes apart from user changes, and not treat every change alike. The existing comment says outright that fromUser is not checked. That is why the initial load has to come before the listener is attached, and why the load cannot safely be repeated. Once onProgressChanged returns early when fromUser is false, loading the current volume can happen at any time. I move the load into a small helper, loadAlertVolume, and call it from onResume after super.onResume(). onResume always follows onCreate, so the first display still happens. Every later resume refreshes it as well. The old block in onCreate and its comment go away, because the comment's reason no longer holds.

To throttle, I keep the time of the last message sent during a drag, taken from SystemClock.uptimeMillis, along with a minimum interval of 150 ms. While the user drags, a progress change is applied only when at least that much time has passed since the last applied one. That alone would drop the final position whenever the drag ends inside an interval. So onStopTrackingTouch always applies the slider's current progress. onStartTrackingTouch sets the tracking flag and resets the timestamp to 0, so the first movement of a new drag goes through at once and is heard without delay.

I considered simply moving all sending into onStopTrackingTouch. That is less code, but it removes what the header comment promises: the user hears the sample while the slider moves. A bounded rate keeps that feedback, because a 150 ms interval still gives several audible updates per second. I also considered posting a delayed Runnable on a Handler that always fires with the latest value. That needs cancellation in onPause and more state, while the stop-tracking callback already gives the one guaranteed point where the drag ends.

Throttling only makes sense while a touch drag is in progress. The SeekBar also reports user changes from the keypad or a trackball. Those come with fromUser true but without start or stop tracking callbacks. If they were throttled, a quick key press could be dropped and never sent afterwards, because no onStopTrackingTouch follows. So I keep a mTracking flag. When it is false, each user change is applied at once, exactly as today. Key steps are discrete and few, so this does not bring the flood back.

The sending itself moves into applyAlertVolume, which both paths call. It fetches sharedManager, does nothing when that is null (the same guard as today), and remembers the last volume it sent in mLastSentVolume. If asked to apply the same volume again, it returns without a message and without a sample. This matters for the common case where the last throttled send during a drag already carried the final value and onStopTrackingTouch would otherwise repeat it. loadAlertVolume sets mLastSentVolume to the loaded value, so touching the slider and landing back on the same value sends nothing. mLastSentVolume starts at -1, which no slider progress can equal because the range is 0 to 100. The first real change is therefore never suppressed.

The sample sound keeps its current rule. It is queued only when isPlaying is false, and the comment explaining that moves with it. One consequence is worth stating. If a sample is still playing when the drag ends, the final value is sent but no new sample is queued. That matches what happens today on any change during playback, so I do not change it here.

Two examples make the difference concrete. The user presses on the thumb at 40 and drags steadily to 80 in about half a second, with forty callbacks. Today that sends forty volume messages, plus a sample whenever nothing is playing at that moment. With the new lines the first callback, at 41, is sent at once. Later ones are sent only when 150 ms have passed since the last send, so roughly three more go out during the drag. When the finger lifts, onStopTrackingTouch applies 80 if that value has not already been sent. The manager ends at 80 in both versions, with a handful of messages instead of forty.

In the second case sharedManager is null in onCreate and non-null by the time the user returns from another screen. Today the slider stays at 0, and the first touch sends whatever position the user picks, starting from a wrong baseline. With the new lines onResume calls loadAlertVolume. The slider jumps to the manager's value without sending anything, because onProgressChanged sees fromUser false and returns.

The rest of the file has to follow. The class comment at the top describes a one-time load and a message per change, so it is rewritten to describe loading on resume, the throttled drag and the guaranteed final value. The import list gains android.os.SystemClock. The new fields carry short comments in the same style as SND_GPS_ALERT_START. Nothing changes for callers. The class name, onCreate, onResume, onPause and onBackPressed keep their signatures, so starting the activity from the function setup screen with an intent, and pressing back in the volume test, behave as before.

A test should pin down several things. Setting the progress in code sends no volume message. A simulated drag with start tracking, many progress changes within a short time, and stop tracking yields fewer messages than changes, and the last one carries the final progress. A key-driven change with fromUser true and no tracking sends immediately. Resuming the activity after changing the manager's alert volume shows the new value on the slider.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set the alert volume with a 0 to 100 slider and hear a sample alert sound as it
- * moves. The slider starts at the sound manager's current alert volume, and each change is sent to
- * that manager as a message. Both steps are skipped when the shared sound manager is null.
+ * moves. The slider is loaded from the sound manager's current alert volume whenever the screen
+ * resumes. While the slider is dragged, changes are sent to that manager at most once per interval,
+ * and the final value is always sent when the drag ends. Nothing is loaded or sent when the shared
+ * sound manager is null.
  */
 package com.solribex.arlim.smartbrain.setup;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -23,7 +26,21 @@
 	 */
 	private static final int SND_GPS_ALERT_START = R.raw.bz_01b;
 	
+	/**
+	 * Minimum time in milliseconds between two volume messages while the slider is dragged.
+	 */
+	private static final long VOLUME_MSG_INTERVAL_MS = 150;
+	
     private SeekBar mSeekBarAlertVolume = null;
+    
+    /** True while the user drags the slider by touch. */
+    private boolean mTracking = false;
+    
+    /** Time of the last volume applied during a drag, from SystemClock.uptimeMillis(). */
+    private long mLastVolumeMsgTime = 0;
+    
+    /** Last volume sent to or loaded from the sound manager, or -1 when there is none. */
+    private int mLastSentVolume = -1;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,45 +57,43 @@
         mSeekBarAlertVolume = (SeekBar)findViewById( R.id.seekBarAlertVolume );
         mSeekBarAlertVolume.setMax( 100 );
         
-        BgSoundManager sndManager = BgSoundManager.sharedManager();
-        if( sndManager != null )
-        {
-        	// Set before the change listener is attached, so loading the current volume sends no
-        	// message and plays no sound.
-        	mSeekBarAlertVolume.setProgress( sndManager.getAlertVolume() );
-        }
+        // The current volume is loaded in onResume().
         
         mSeekBarAlertVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
-			// Runs for every progress change, whether it comes from the user or not, since
-			// fromUser is not checked.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
-				BgSoundManager sndManager = BgSoundManager.sharedManager();
-				if( sndManager != null )
+				// Programmatic changes, such as loading the current volume, send nothing.
+				if( !fromUser )
+					return;
+				
+				if( !mTracking )
 				{
-					sndManager.sendMsgSetAlertVolume( progress );
-					
-					// play a sample sound so the new volume can be heard
-					if( !sndManager.isPlaying() )
-					{
-						// Only queued when nothing is playing, so a new sample is not sent while
-						// one is still playing.
-						BgSoundList soundList = new BgSoundList();
-						soundList.pushSound( SND_GPS_ALERT_START );
-						sndManager.sendMsgPlaySound( soundList );
-					}
+					// Key or trackball steps are few, so each one is applied at once.
+					applyAlertVolume( progress );
+					return;
+				}
+				
+				long now = SystemClock.uptimeMillis();
+				if( now - mLastVolumeMsgTime >= VOLUME_MSG_INTERVAL_MS )
+				{
+					mLastVolumeMsgTime = now;
+					applyAlertVolume( progress );
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
-				
+				mTracking = true;
+				mLastVolumeMsgTime = 0;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
+				mTracking = false;
+				// The last value of a drag may have been skipped by the interval, so apply it now.
+				applyAlertVolume( arg0.getProgress() );
 			}
 		
 		});
@@ -89,6 +104,8 @@
         BgApplication.getInstance().activityResumed(false);
         
         super.onResume();
+        
+        loadAlertVolume();
     }
     
     @Override
@@ -103,5 +120,42 @@
     	finish();
     	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+    
+    /**
+     * Shows the sound manager's current alert volume on the slider without sending it back.
+     */
+    private void loadAlertVolume()
+    {
+    	BgSoundManager sndManager = BgSoundManager.sharedManager();
+    	if( sndManager == null )
+    		return;
+    	
+    	int volume = sndManager.getAlertVolume();
+    	mLastSentVolume = volume;
+    	mSeekBarAlertVolume.setProgress( volume );
+    }
+    
+    /**
+     * Sends the volume to the sound manager and queues a sample sound so the new volume can be
+     * heard. Does nothing when the sound manager is null or this volume was already sent.
+     */
+    private void applyAlertVolume( int volume )
+    {
+    	BgSoundManager sndManager = BgSoundManager.sharedManager();
+    	if( sndManager == null || volume == mLastSentVolume )
+    		return;
+    	
+    	mLastSentVolume = volume;
+    	sndManager.sendMsgSetAlertVolume( volume );
+    	
+    	// Only queued when nothing is playing, so a new sample is not sent while one is still
+    	// playing.
+    	if( !sndManager.isPlaying() )
+    	{
+    		BgSoundList soundList = new BgSoundList();
+    		soundList.pushSound( SND_GPS_ALERT_START );
+    		sndManager.sendMsgPlaySound( soundList );
+    	}
+    }
 
 }
